A namespace can be served by only one metadata provider today. Registering a second one for the same namespace silently discards the first, along with its metadata, global metadata, functions and pseudo keys. Callers should be able to contribute a further provider to a namespace without losing those already there. Lookups should then combine them, with the provider added first winning any conflict. Callers should also be able to list a namespace's providers and withdraw a single one. The existing replacing registration, whole-namespace removal and single-provider lookup must keep working for current callers; with several providers, that lookup returns the first.

The class routes each metadata key to a provider by namespace, and its backing store is a map from a namespace string to exactly one MetadataProvider. Registration is a plain put into that map. Its documentation states the consequence: if a provider already exists for the namespace, it is replaced. That is a sensible rule when the caller means to refresh a provider, but it is also the only way in, so two independent sources of metadata for one namespace cannot coexist.

The loss is broad because every lookup depends on that single slot. The metadata map, the single item and the pseudo keys all come from the one provider found for the key, while global metadata and functions come from walking the map's values. Once a provider is overwritten, it vanishes from all five at once, and nothing tells the caller.

Take a namespace urn:lib with provider A, whose metadata for some key is displayName "Input" and category "Forms", and provider B, whose metadata for the same key is displayName "Text" and hint "one line". Today, adding A and then B leaves only B, so the key yields displayName "Text" and hint "one line", and asking for category gives null. When B is contributed alongside A instead, the key yields displayName "Input", category "Forms" and hint "one line". Asking for hint passes over A, which has nothing, and takes B's value.

I let the first provider win because the class already leans that way: the function lookup walks providers in registration order and stops at the first that knows the function. Using the same rule within a namespace gives one precedence to remember. It also means a later contributor can fill gaps but cannot quietly change what an earlier one says.

Changing the existing registration method to accumulate would be the shortest route, but it would break its documented contract. The local library grammar provider registers per namespace, and a caller that re-registers to refresh its data would start collecting stale providers. So the replacing call keeps its meaning, now replacing everything held for the namespace, and accumulation gets its own entry point, appendMetadataProvider. Wrapping the providers of a namespace in one composite MetadataProvider is another option, but the merging belongs in the layer methods here, and a composite would hide the individual providers from anyone who wants to list or withdraw one.

The store therefore becomes a map from namespace to a list of providers, still a LinkedHashMap so that namespace order is preserved. I treat each list as immutable: a replacing registration stores a singleton list, and appending or withdrawing builds a new list and puts it back. The list accessor can then return the stored list directly, and a caller walking it is not disturbed if a provider is withdrawn halfway through. This is not a claim of thread safety, since the map itself remains an ordinary one.

For the common case of one provider, I want no visible difference. The metadata lookup hands on that provider's own map, with no copy, even if the provider returns null or an empty map of its own. Pseudo keys work the same way. Only when a namespace has more than one provider does the code build a combined result, so the cost of merging falls solely on namespaces that use the new ability.

The merge has a subtle point about null values. The item lookup has to treat null as "nothing here" and move on, because null is how a provider reports a missing item. If the combined map kept a null entry from A and ignored B's real value, the two ways of asking would disagree. So a null value counts as absent during the merge as well. If A maps category to null and B maps it to "Forms", both the combined map and the item lookup give "Forms".

The combined map is wrapped as unmodifiable, since the method promises that attempts to change the result fail. It is also a snapshot: entries are copied when the lookup runs, so a later change in a provider shows up only on the next call. Copying reads every entry of every provider for that key, which is probably cheap for maps of this sort, but a provider that computes values on iteration would pay for it.

Global metadata and functions need every provider across all namespaces, so I flatten the lists in order: namespaces by registration, then providers within each namespace by when they were added. If two providers of one namespace both describe the same global item, both beans appear in the result. That matches how results from different namespaces are already simply appended, and I have no basis for choosing one bean over another. Pseudo keys are different: they identify things, so I collect them in an insertion-ordered set and duplicates collapse. That relies on the keys having value equality, which is probable for objects used as metadata keys.

Null providers need care. The present registration accepts null without complaint, after which key lookups find nothing for that namespace, while the global walk fails as soon as it dereferences the null. I keep both outcomes: the singleton list can hold a null, the namespace list accessor reports such a namespace as having no providers, and the flattened list still contains the null. The appending method has no existing callers to protect, so it rejects null with an IllegalArgumentException. Appending to a namespace that holds only a null simply puts the real provider in its place.

Appending a provider that the namespace already has does nothing, because a repeat would double its global metadata and add no information. Withdrawing one provider leaves the others in order, and withdrawing the last drops the namespace entirely, so it later behaves as if it had never been registered. Withdrawing a provider that is not there has no effect. Removal by namespace alone still clears everything held for it, which suits a caller that knows only the target namespace.

The single-provider lookup by namespace stays public with the same signature and returns the first provider. The versioned JSP metadata provider relies on it and gets the same object as before wherever one provider is registered. If a namespace it asks about ever gains a second provider, it would see only the first, and whether it should consult the full list still has to be checked there. The null namespace remains a valid key throughout, which matters because the HTML side registers its provider under null. The routing by the outermost element of a path is untouched; it just ends in a list instead of one provider.

Tests should pin the two-provider merge with a conflicting item, a gap filled by the second provider and a null value in the first, checking that the map and the item lookup agree. They should also cover a lone provider's map being returned as the same instance, a replacing registration discarding several providers, withdrawal of one provider and then the last, a repeated append, and the order of global metadata across two namespaces when one of them has two providers. A null namespace belongs in at least one of those cases.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 /**
  * The MultiplexMetadataProvider works like the LayeredMetadataProvider.
  * <p>
- * But a MetadataProvider for each namespace is contained.
- * Each MetadataKey chooses it's correct MetadataProvider.
+ * But one or more MetadataProviders for each namespace are contained.
+ * Each MetadataKey chooses it's correct MetadataProviders. Where a namespace has several of them,
+ * their metadata is combined and the provider added first wins any conflict.
  * </p>
  */
 public class MultiplexMetadataProvider extends LayeredMetadataProvider {
@@ -45,9 +47,25 @@
   protected Map getLayerMetadata(Object key) {
     // Only XmlKey keys find a provider; any other key, or a namespace with no registered provider,
     // yields the empty map below.
-    MetadataProvider mp = getMetadataProvider(key);
-    if (mp != null) {
-      return mp.getMetadata(key);
+    List<MetadataProvider> providers = getMetadataProviders(key);
+    if (providers.size() > 1) {
+      Map<Object, Object> combinedMap = new LinkedHashMap<Object, Object>();
+      for (MetadataProvider mp : providers) {
+        Map<?, ?> partialMap = mp.getMetadata(key);
+        if (partialMap != null) {
+          for (Map.Entry<?, ?> entry : partialMap.entrySet()) {
+            // A null value counts as missing, so that the result agrees with getLayerMetadataItem.
+            if (combinedMap.get(entry.getKey()) == null) {
+              combinedMap.put(entry.getKey(), entry.getValue());
+            }
+          }
+        }
+      }
+      return Collections.unmodifiableMap(combinedMap);
+    }
+    if (!providers.isEmpty()) {
+      // The map of a lone provider is handed on as it is, without a copy.
+      return providers.get(0).getMetadata(key);
     }
     // The empty map is shared and cannot be modified, so callers must not try to write into it.
     return Collections.EMPTY_MAP;
@@ -68,11 +86,13 @@
    * @return the requested metadata item value, or null if there is no metadata available for the keys supplied.
    */
   protected Object getLayerMetadataItem(Object key, Object itemKey) {
-    // As with getLayerMetadata, a key with no matching namespace provider gives null rather than
-    // an error.
-    MetadataProvider mp = getMetadataProvider(key);
-    if (mp != null) {
-      return mp.getMetadataItem(key, itemKey);
+    // The first provider of the namespace that has a value wins. As with getLayerMetadata, a key
+    // with no matching namespace provider gives null rather than an error.
+    for (MetadataProvider mp : getMetadataProviders(key)) {
+      Object item = mp.getMetadataItem(key, itemKey);
+      if (item != null) {
+        return item;
+      }
     }
     return null;
   }
@@ -89,11 +109,11 @@
    * @return a list of all global metadata objects, or an empty list if there are no global metadata objects available.
    */
   protected List<StructuredMetadataBean> getLayerGlobalMetadata(QualifiedName globalItemName) {
-    // Results are appended in provider registration order, because the backing map is a
-    // LinkedHashMap.
+    // Results are appended namespace by namespace in registration order, and within a namespace
+    // in the order its providers were added.
     List<StructuredMetadataBean> combinedList = new ArrayList<StructuredMetadataBean>();
     List<StructuredMetadataBean> partialList;
-    for (MetadataProvider mp :_delegatingProvidersMap.values()) {
+    for (MetadataProvider mp : getAllMetadataProviders()) {
         partialList = mp.getGlobalMetadata(globalItemName);
         // A provider returning null is skipped instead of aborting the merge.
         if (partialList != null) {
@@ -121,7 +141,7 @@
     Object function = null;
     // The first provider in registration order that knows the function wins; later providers are
     // never asked.
-    for (MetadataProvider mp :_delegatingProvidersMap.values()) {
+    for (MetadataProvider mp : getAllMetadataProviders()) {
         function = mp.getFunction(prefix, name);
         if (function != null) {
             return function;
@@ -154,11 +174,22 @@
    * an empty collection if not applicable.
    */
   protected Collection getLayerPseudoXmlKeys(Object baseKey) {
-    // Pseudo keys come from the single provider chosen by the key's namespace, not from all
+    // Pseudo keys come only from the providers chosen by the key's namespace, not from all
     // providers.
-    MetadataProvider mp = getMetadataProvider(baseKey);
-    if (mp != null) {
-     return mp.getPseudoXmlKeys(baseKey);
+    List<MetadataProvider> providers = getMetadataProviders(baseKey);
+    if (providers.size() > 1) {
+      // A set, because providers of one namespace may report the same pseudo key.
+      Collection<Object> combinedKeys = new LinkedHashSet<Object>();
+      for (MetadataProvider mp : providers) {
+        Collection<?> partialKeys = mp.getPseudoXmlKeys(baseKey);
+        if (partialKeys != null) {
+          combinedKeys.addAll(partialKeys);
+        }
+      }
+      return combinedKeys;
+    }
+    if (!providers.isEmpty()) {
+     return providers.get(0).getPseudoXmlKeys(baseKey);
     } 
     return Collections.EMPTY_LIST;
   }
@@ -166,20 +197,45 @@
 
   /**
    * Adds the <code>metadataProvider</code> to this multiplexed metadata provider.
-   * If a metadata provider already exists for the given <code>namespace</code>
-   * the provider is replaced.
+   * If metadata providers already exist for the given <code>namespace</code>
+   * all of them are replaced. Use appendMetadataProvider to keep them.
    *
    * @param namespace the namespace for which the <code>metadataProvider</code> provides metadata.
    * @param metadataProvider the metadata provider to be added
    */
   public void addMetadataProvider(String namespace, MetadataProvider metadataProvider) {
-     // A second registration for the same namespace replaces the provider but keeps the
+     // A second registration for the same namespace replaces all its providers but keeps the
      // namespace's original iteration position in the LinkedHashMap.
-     _delegatingProvidersMap.put(namespace, metadataProvider);
-  }
-
-  /**
-   * Removes the metadataProvider for the given <code>namespace</code> from this MultiplexMetadataProvider.
+     _delegatingProvidersMap.put(namespace, Collections.singletonList(metadataProvider));
+  }
+
+  /**
+   * Adds the <code>metadataProvider</code> behind the providers already registered for the
+   * given <code>namespace</code>, without replacing them.
+   *
+   * Where providers of one namespace disagree, the one added first wins.
+   * A provider that is already registered for the namespace is not added again.
+   *
+   * @param namespace the namespace for which the <code>metadataProvider</code> provides metadata.
+   * @param metadataProvider the metadata provider to be added, not <code>null</code>
+   */
+  public void appendMetadataProvider(String namespace, MetadataProvider metadataProvider) {
+    if (metadataProvider == null) {
+      throw new IllegalArgumentException("metadataProvider must not be null");
+    }
+    List<MetadataProvider> providers = getMetadataProviders(namespace);
+    if (providers.isEmpty()) {
+      addMetadataProvider(namespace, metadataProvider);
+    } else if (!providers.contains(metadataProvider)) {
+      // The stored lists are never altered in place, so lists already handed out stay stable.
+      List<MetadataProvider> extended = new ArrayList<MetadataProvider>(providers);
+      extended.add(metadataProvider);
+      _delegatingProvidersMap.put(namespace, Collections.unmodifiableList(extended));
+    }
+  }
+
+  /**
+   * Removes every metadataProvider for the given <code>namespace</code> from this MultiplexMetadataProvider.
    *
    * @param namespace the namespace for which to remove the metadataProvider.
    */
@@ -189,6 +245,26 @@
   }
 
   /**
+   * Removes a single <code>metadataProvider</code> from the given <code>namespace</code>.
+   *
+   * Other providers of the namespace stay registered, in the same order.
+   * Nothing happens if the provider is not registered for the namespace.
+   *
+   * @param namespace the namespace from which to remove the metadataProvider.
+   * @param metadataProvider the metadata provider to be removed
+   */
+  public void removeMetadataProvider(String namespace, MetadataProvider metadataProvider) {
+    List<MetadataProvider> remaining = new ArrayList<MetadataProvider>(getMetadataProviders(namespace));
+    if (remaining.remove(metadataProvider)) {
+      if (remaining.isEmpty()) {
+        _delegatingProvidersMap.remove(namespace);
+      } else {
+        _delegatingProvidersMap.put(namespace, Collections.unmodifiableList(remaining));
+      }
+    }
+  }
+
+  /**
    * Clears the contents of this MultiplexMetadataProvider.
    *
    * All contained MetadataProviders are removed from the map.
@@ -199,6 +275,7 @@
 
   /**
    * Returns the metadataProvider associated with the namespace.
+   * If the namespace has several, the one added first is returned.
    *
    * @param namespace the namespace for which to retrieve the metadataProvider.
    * @return the metadataProvider for this namespace, or <code>null</code>
@@ -206,24 +283,51 @@
   public MetadataProvider getMetadataProvider(String namespace) {
     // A null namespace is a valid map key here, so an XmlKey without a target namespace can still
     // match a provider registered under null.
-    return _delegatingProvidersMap.get(namespace);
-  }
-
-  /**
-   * Determines the MetadataProvider for a given metadata key.
+    List<MetadataProvider> providers = _delegatingProvidersMap.get(namespace);
+    return providers != null ? providers.get(0) : null;
+  }
+
+  /**
+   * Returns all metadataProviders associated with the namespace, in the order they were added.
+   *
+   * @param namespace the namespace for which to retrieve the metadataProviders.
+   * @return an unmodifiable list of the metadataProviders, empty if there are none
+   */
+  public List<MetadataProvider> getMetadataProviders(String namespace) {
+    List<MetadataProvider> providers = _delegatingProvidersMap.get(namespace);
+    // addMetadataProvider accepts null, which counts as no provider; it is then the only entry.
+    if (providers == null || providers.get(0) == null) {
+      return Collections.emptyList();
+    }
+    return providers;
+  }
+
+  /**
+   * Returns the providers of all namespaces, in namespace registration order.
+   */
+  private List<MetadataProvider> getAllMetadataProviders() {
+    List<MetadataProvider> allProviders = new ArrayList<MetadataProvider>();
+    for (List<MetadataProvider> providers : _delegatingProvidersMap.values()) {
+      allProviders.addAll(providers);
+    }
+    return allProviders;
+  }
+
+  /**
+   * Determines the MetadataProviders for a given metadata key.
    *
    * If the key is an XmlKey, the targetNamespace in the key or the first path element
    * (if there are multiple elements in an XmlKey as in attribute keys) is used to
-   * determine the appropriate MetadataProvider.
-   * If no appropriate MetadataProvider can be ascertained, <code>null</code> is returned.
-   *
-   * @param key the metadata key to be used to find the correct MetadataProvider
-   * @return the appropriate MetadataProvider or <code>null</code>
+   * determine the appropriate MetadataProviders.
+   * If no appropriate MetadataProvider can be ascertained, an empty list is returned.
+   *
+   * @param key the metadata key to be used to find the correct MetadataProviders
+   * @return the appropriate MetadataProviders, never <code>null</code>
    *
    * @see oracle.bali.xml.metadata.XmlKey#getTargetNamespace()
    * @see oracle.bali.xml.metadata.XmlKey#getElementQNamePath()
    */
-  private MetadataProvider getMetadataProvider(Object key) {
+  private List<MetadataProvider> getMetadataProviders(Object key) {
     if (key instanceof XmlKey) {
       XmlKey xmlKey = (XmlKey)key;
       String targetNamespace = xmlKey.getTargetNamespace();
@@ -238,15 +342,16 @@
       }
       // This overload is picked at compile time because targetNamespace is a String; it is not a
       // recursive call.
-      return getMetadataProvider(targetNamespace);
-    }
-    return null;
+      return getMetadataProviders(targetNamespace);
+    }
+    return Collections.emptyList();
   }
   
   /**
    * Insertion order matters: it fixes the merge order of global metadata and which provider wins
-   * in getLayerFunction.
-   */
-  private Map<String, MetadataProvider> _delegatingProvidersMap = new LinkedHashMap<String, MetadataProvider>();
+   * in getLayerFunction. Each list is unmodifiable, never empty, and ordered by precedence.
+   */
+  private Map<String, List<MetadataProvider>> _delegatingProvidersMap =
+    new LinkedHashMap<String, List<MetadataProvider>>();
 
 }
